The line graph does not size itself and does not respect its own padding. With wrap_content it takes the whole space the parent offers. Padding set in a layout is ignored, so the grid is drawn from the view's top-left corner anyway. A y-axis label wider than the fixed left margin is pushed off the left edge and clipped. The last x-axis label is centred on the grid's right edge, and its right half has no room reserved for it.

The chart should ask for the space it actually needs, including its padding and all of its labels, and draw inside that space. New data passed to setData should also show up straight away instead of waiting for some unrelated redraw.

The drawing code places everything at absolute positions. The grid's left edge is the static leftSpaceWidth, and the baseline is the static graphHeight. Each y-axis label is drawn at leftSpaceWidth minus its measured width minus 6. Each x-axis label is centred on its column, the last one at leftSpaceWidth plus graphWidth. Nothing in these lines reads the view's padding or its real width, and measuring is left to View's default behaviour, which gives the full available size for wrap_content. The chart therefore depends on every layout giving it a hand-picked exact size and no padding.

The clipping comes straight from the label arithmetic. On a screen where dip2px turns 27 dp into 81 px and 10 dp into 30 px, leftSpaceWidth is 81 and the labels are 30 px high. If a marker string measures 85 px, its x position is 81 − 85 − 6 = −10, so its first ten pixels fall outside the view. The y markers come from the model as formatted numbers, and how wide they get depends on the mode and the data. A fixed margin cannot cover every case.

On the right, the last x label is centred at leftSpaceWidth + graphWidth, which is 81 + 720 = 801 on that screen. If the view is exactly 801 px wide, half of that label is cut off. The code already skips the first x label for the same reason on the left side, as its comment notes. The right side gets no equivalent care.

My plan is to give each instance a label area of its own: leftSpaceWidth, or wider when the widest y label plus the gap needs more. I also reserve room to the right equal to half the last x label's width. A new onMeasure then reports padding plus label area plus graphWidth plus right room across. Down, it reports padding plus graphHeight plus one line of x labels, meaning textSize to the baseline plus the font's descent. resolveSize lets exact layout sizes still win.

I am deliberately not touching the static geometry. The model reads LineGraphView.graphWidth and horizontalLinePixelInterval to place its points and to compute its markers. If I made the grid width or interval per-instance, or stretched them to the measured size, the coordinates the model produced would no longer match the grid. Only the horizontal offset of the grid becomes per-instance, and that is safe. Coordinates are pixel offsets measured from the grid's left edge, so moving the edge moves the curve with it.

The label area is held in instance fields, labelAreaWidth and rightSpaceWidth, rather than in another static. The existing statics are already shared across instances: the last init wins. Widths that depend on one chart's labels must not leak into a heart-rate chart sitting next to a pace chart. init seeds labelAreaWidth with leftSpaceWidth, so a chart without data still looks as it does today.

The measuring lives in one helper, updateLabelSpace, which sets the paint's text size to textSize before measuring. The label widths then match exactly what onDraw draws. It reads the y markers with the same string concatenation onDraw uses and the last x marker through getXAxisMarkers, so it assumes nothing new about those arrays beyond what onDraw already requires. Measuring can happen before setData has been called, so the helper falls back to leftSpaceWidth and zero right room when there is no model yet. onMeasure calls the helper, and so does setData.

For padding, onDraw saves the canvas, translates it by getPaddingLeft and getPaddingTop, and restores it at the end. This keeps the many graphHeight-based y positions untouched. I considered also folding the label area into that translation. I prefer a local gridLeft that replaces leftSpaceWidth in every drawing call: grid lines, dashes, labels, both paths and the gradient. This makes it explicit that the grid now starts at the measured label area and not at the shared constant. The y label position becomes gridLeft minus width minus LABEL_GAP, a named 6 with the same value as before.

setData currently only swaps the model, and its comment says so. With the new measuring, different labels can change the wanted size, so setData now recomputes the label space and calls requestLayout and invalidate. One caller calls setData twice on the same pace view with different modes, probably in separate branches. Either way the view now remeasures and redraws after the call. That is a change callers can notice, and it is what the task asks for.

With the example screen and a 10 px padding all round, take labels no wider than 75 px and a last x label of 60 px. The desired width is 10 + 81 + 720 + 30 + 10 = 851. graphHeight is 69 × 4 + 81 = 357, so the desired height is 10 + 357 + 30 + ceil(descent) + 10. Today the same view under wrap_content fills its parent and draws the grid from x = 81 with the padding ignored. Now the grid's left line sits at x = 91 on screen.

With the 85 px label from before, labelAreaWidth becomes max(81, 85 + 6) = 91. The grid starts 10 px further right, the label starts at x = 0 within the content area, and the measured width grows by 10 so the right side is not squeezed. The dashed columns, the curve and the gradient all shift by the same 10 px, because each of them now uses gridLeft.

There are some edge cases. If the layout gives an exact size smaller than the desired one, resolveSize returns that size and drawing clips as before, no worse than today. If it gives more, the chart stays anchored at the padded top-left, as it is today at the unpadded top-left. The first x label stays hidden. Its comment still holds, and showing it would change what existing screens display. getSuggestedMinimumWidth and getSuggestedMinimumHeight are respected, so a minWidth or minHeight in a layout still applies.

The comments that the change makes false have to be mended. The header should mention that the view measures itself and widens the label area. The graphWidth note should say the plotted area lies right of the label area rather than right of leftSpaceWidth. The y-label comment should name LABEL_GAP instead of a literal 6. The setData note should describe the immediate relayout and redraw.

A test should pin down several things. First, with no model, onMeasure under wrap_content yields padding + leftSpaceWidth + graphWidth across. Second, a model whose widest y marker exceeds leftSpaceWidth − 6 widens the measured width by exactly the difference. Third, the measured height includes graphHeight, textSize and the descent. Fourth, padding moves the first grid line to getPaddingLeft() + labelAreaWidth. Finally, setData triggers a relayout.

@@ -2,7 +2,9 @@
  * Draws a line chart: a grid of five horizontal lines and five dashed vertical lines, axis labels
  * from a LineGraphViewModel, and the data curve both as a gradient-filled area and as a stroked
  * outline. setData builds the model that every draw reads, so it must be called before the first
- * onDraw. The layout sizes are static fields that each constructor rescales from dp through init,
+ * onDraw. The view measures itself from its padding, the grid geometry and the current axis labels,
+ * widening the space left of the grid to fit the widest y-axis label. The layout sizes are static
+ * fields that each constructor rescales from dp through init,
  * so all instances share the grid geometry and the last one created sets it. The curve colours
  * depend on whether the package name contains "run".
  */
@@ -49,11 +51,20 @@
      */
     private static int graphHeight = horizontalLinePixelInterval * HORIZONTAL_LINE_COUNT + topSpaceWidth;
     /**
-     * This is the width of the plotted area right of leftSpaceWidth; four columns of 180 give 720
+     * This is the width of the plotted area right of the label area; four columns of 180 give 720
      * px with the initial values.
      */
     public static int graphWidth = verticalLinePixelInterval * VERTICAL_LINE_COUNT;
+    /** Gap in pixels between a y-axis label and the left edge of the grid. */
+    private static final int LABEL_GAP = 6;
     private LineGraphViewModel lineGraphViewModel;
+    /**
+     * Width of the area left of the grid for this instance: leftSpaceWidth, or more when the
+     * widest y-axis label of the current model needs it. Unlike the static sizes it is not shared.
+     */
+    private int labelAreaWidth;
+    /** Room right of the grid for half of the last x-axis label, which is centred on the edge. */
+    private int rightSpaceWidth;
 
     private Paint paint = new Paint();
     private Paint rimPaint = new Paint();
@@ -87,12 +98,62 @@
         graphHeight = horizontalLinePixelInterval * HORIZONTAL_LINE_COUNT + topSpaceWidth;
         graphWidth = verticalLinePixelInterval * VERTICAL_LINE_COUNT;
         textSize = ScreenUtils.dip2px(context, 10);
+        labelAreaWidth = leftSpaceWidth;
+        rightSpaceWidth = 0;
+    }
+
+    /**
+     * Measures the labels of the current model at the label text size. The area left of the grid
+     * becomes wide enough for the widest y-axis label plus LABEL_GAP, but never narrower than
+     * leftSpaceWidth, and the room right of the grid becomes half the width of the last x-axis
+     * label. Without a model the label area falls back to leftSpaceWidth and no right room.
+     */
+    private void updateLabelSpace() {
+        paint.setTextSize(textSize);
+        labelAreaWidth = leftSpaceWidth;
+        rightSpaceWidth = 0;
+        if (lineGraphViewModel == null) {
+            return;
+        }
+        for (int i = 0; i <= HORIZONTAL_LINE_COUNT; i++) {
+            String text = "" + lineGraphViewModel.getYAxisMarkers()[i];
+            int needed = (int) Math.ceil(paint.measureText(text)) + LABEL_GAP;
+            labelAreaWidth = Math.max(labelAreaWidth, needed);
+        }
+        String lastText = lineGraphViewModel.getXAxisMarkers()[VERTICAL_LINE_COUNT];
+        rightSpaceWidth = (int) Math.ceil(paint.measureText(lastText) / 2);
+    }
+
+    /**
+     * Reports the size the chart needs: the padding, the label area, the grid and half of the last
+     * x-axis label across; the padding, the grid height and one line of x-axis labels down.
+     * Exact sizes from the layout still win, and wrap_content no longer fills the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateLabelSpace();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int desiredWidth = getPaddingLeft() + labelAreaWidth + graphWidth + rightSpaceWidth
+          + getPaddingRight();
+        // The x-axis labels have their baseline textSize below the bottom grid line, so the
+        // descent of the text is added below that.
+        int desiredHeight = getPaddingTop() + graphHeight + textSize
+          + (int) Math.ceil(fontMetrics.descent) + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+          resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding is applied by moving the canvas, so every position below is relative to the
+        // padded content area; the grid itself starts after this instance's label area.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        int gridLeft = labelAreaWidth;
         paint.setColor(Color.parseColor("#C8C8C8"));
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -110,16 +171,17 @@
         for (int i = 0; i <= HORIZONTAL_LINE_COUNT; i++) {
             //绘制线条
             paint.setStrokeWidth(2);
-            canvas.drawLine(leftSpaceWidth, graphHeight - horizontalLinePixelInterval * i
-              , graphWidth + leftSpaceWidth, graphHeight - horizontalLinePixelInterval * i, paint);
+            canvas.drawLine(gridLeft, graphHeight - horizontalLinePixelInterval * i
+              , graphWidth + gridLeft, graphHeight - horizontalLinePixelInterval * i, paint);
             //绘制文字
             paint.setColor(Color.parseColor("#808080"));
             // getYAxisMarkers must hold at least HORIZONTAL_LINE_COUNT + 1 entries; index 0 labels
             // the baseline, and the indices increase upward.
             String text = "" + lineGraphViewModel.getYAxisMarkers()[i];
-            // The label is right-aligned 6 px left of the grid and shifted down by half the text
-            // size, so it sits roughly centred on its line.
-            canvas.drawText(text, leftSpaceWidth - paint.measureText(text) - 6,
+            // The label is right-aligned LABEL_GAP px left of the grid and shifted down by half the
+            // text size, so it sits roughly centred on its line; the label area is measured wide
+            // enough that it does not run off the left edge.
+            canvas.drawText(text, gridLeft - paint.measureText(text) - LABEL_GAP,
               graphHeight + textSize / 2 - horizontalLinePixelInterval * i, paint);
             paint.setColor(Color.parseColor("#C8C8C8"));
         }
@@ -130,8 +192,8 @@
             for (int j = 0; j < graphHeight - topSpaceWidth; j += 10) {
                 // The dashes are 5 px long and repeat every 10 px from the baseline up to the top
                 // line; with an interval of 68 that span is 272 px, so each column gets 28 dashes.
-                canvas.drawLine(leftSpaceWidth + verticalLinePixelInterval * i,
-                  graphHeight - j, leftSpaceWidth + verticalLinePixelInterval * i,
+                canvas.drawLine(gridLeft + verticalLinePixelInterval * i,
+                  graphHeight - j, gridLeft + verticalLinePixelInterval * i,
                   graphHeight - j - 5, paint);
             }
             //绘制文字
@@ -141,7 +203,7 @@
             String text = lineGraphViewModel.getXAxisMarkers()[i];
             if (i != 0) {
                 //第一个不显示，显示了X轴可能会超出左边
-                canvas.drawText(text, leftSpaceWidth + verticalLinePixelInterval * i -
+                canvas.drawText(text, gridLeft + verticalLinePixelInterval * i -
                   paint.measureText(text) / 2, graphHeight + textSize, paint);
             }
             paint.setColor(Color.parseColor("#C8C8C8"));
@@ -158,24 +220,24 @@
         // Both paths start afresh on each draw, so earlier curves are not drawn again.
         path.reset();
         rimPath.reset();
-        path.moveTo(leftSpaceWidth, graphHeight);
-        rimPath.moveTo(leftSpaceWidth,graphHeight);
+        path.moveTo(gridLeft, graphHeight);
+        rimPath.moveTo(gridLeft, graphHeight);
         List<Coordinate> coordinateList = lineGraphViewModel.getCoordinateList();
         for (Coordinate point : coordinateList) {
             // Coordinates are pixel offsets, with x measured from the grid's left edge and y
             // measured upward from the baseline, which is why y is subtracted from graphHeight.
-            path.lineTo(leftSpaceWidth + point.x, graphHeight - point.y);
-            rimPath.lineTo(leftSpaceWidth + point.x,graphHeight - point.y);
+            path.lineTo(gridLeft + point.x, graphHeight - point.y);
+            rimPath.lineTo(gridLeft + point.x, graphHeight - point.y);
         }
         // The fill closes along the baseline at the grid's right edge, whatever the last point's x
         // is, and then returns to the origin.
-        path.lineTo(leftSpaceWidth + graphWidth, graphHeight);
-        path.lineTo(leftSpaceWidth, graphHeight);
+        path.lineTo(gridLeft + graphWidth, graphHeight);
+        path.lineTo(gridLeft, graphHeight);
         path.close();
         // The gradient runs vertically from the baseline to the top line, with lower alpha at the
         // bottom; while this shader is attached it supplies the fill colours in place of the
         // colour set above.
-        Shader mLinearGradient = new LinearGradient(leftSpaceWidth, graphHeight, leftSpaceWidth,
+        Shader mLinearGradient = new LinearGradient(gridLeft, graphHeight, gridLeft,
           topSpaceWidth, Color.parseColor("#2806BA98"),
           Color.parseColor("#A806BA98"), Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
@@ -183,13 +245,17 @@
         canvas.drawPath(rimPath,rimPaint);
         // The shader is cleared so that the next draw's grid lines use plain colours again.
         paint.setShader(null);
-    }
-
-    /**
-     * This replaces the model without calling invalidate, so the new data appears on the next
-     * draw.
+        canvas.restore();
+    }
+
+    /**
+     * This replaces the model, measures its axis labels and asks for a new layout and draw, so the
+     * view resizes to fit the new labels and shows the new data right away.
      */
     public void setData(List<Double> dataList, int duration, int mode) {
         lineGraphViewModel = new LineGraphViewModel(dataList, duration, mode);
+        updateLabelSpace();
+        requestLayout();
+        invalidate();
     }
 }
